When a request fails more than once, the calling code has to decide which failure to keep and report. The class can already rank failures against each other, but it only answers a yes/no question about two of them. Because null ranks highest, a careless caller can even end up preferring "no failure" over a real connection error. We want a way to get the more serious of two failures directly, and the most serious of a whole batch. Missing entries must never win over an actual failure, and ties must resolve the same way the existing ranking does.

The class already has the pieces needed to rank failures. `getExceptionPriority` gives a response failure 1, a request failure 2 and a connection failure 3. Everything else gets 4, and because `instanceof` is false for null, null gets 4 as well. `compareExceptionPriority(one, other)` returns true when other's rank is at least one's rank. That is a comparison, not a choice. Any caller that wants "the failure to keep" has to write its own if/else around it, and the ranking stays private, so nothing else can be used.

The awkward part is null. Today `compareExceptionPriority(connection, null)` is true, because null's rank 4 is at least the connection failure's 3. A caller that picks "other when the comparison says other is same or higher" would therefore swap a real connection failure for null. That can easily happen when a request has not yet failed and the stored failure starts out empty. Probably the transaction handler keeps the previous failure on the request and compares it with the new one, so an empty starting value is a realistic input. The comparison itself is documented and tested to behave this way, so it must stay as it is.

What I want is a public selector that returns one of its two arguments. If one argument is null, the selector returns the other. If neither is null, it defers to `compareExceptionPriority`, returning other when that says true and one otherwise. This way the tie rule is exactly the existing one, where equal rank favours other. The selector does not re-derive ranks, so if the ranking ever changes, the selector follows it automatically.

On top of that I want a helper that takes a collection of failures and returns the highest-ranking one. It folds the selector over the entries, starting from null. Null entries are skipped naturally, because the selector returns the non-null side. A null collection, an empty one, or one holding only nulls gives back null. Since the selector favours the later argument on a tie, the last of several equally ranked failures wins. I will say that in the doc comment so nobody has to work it out. That choice also means the most recent failure of a given kind is the one kept, which is probably what a retry loop wants when it reports.

I considered changing `getExceptionPriority` so that null gets 0 instead of 4. That would fix the selector problem at its root. But it would change `compareExceptionPriority(connection, null)` from true to false, and that result is relied on today. Special-casing null inside the new selector leaves the comparison untouched.

I also considered returning a rank number from a new public method and letting callers compare numbers themselves. That exposes the numbering as a contract and still leaves every caller writing the same selection logic. Returning the failure itself is what callers actually need.

The collection helper takes `Collection<? extends Exception>`. That way a list of a narrower type, such as a list of connection failures, can be passed without copying. This needs an import of `java.util.Collection`, which the file does not have yet. I only iterate the collection, so any collection works, and the iteration order decides ties. For a list that is the list order.

Two worked examples. Take one as a request failure and other as a connection failure. Ranks are 2 and 3, so `compareExceptionPriority` is true and the selector returns the connection failure. Swapped, the connection failure is still returned, because 2 is not at least 3, so the comparison is false and the selector keeps one. Now take one as a connection failure and other as null. Under the present comparison the answer is true, which would favour null. Under the new selector, other being null short-circuits and the connection failure comes back. For a list holding a response failure, null and a request failure, the fold goes null, then response, then stays at response across the null entry, then moves to request because 2 is at least 1. The result is the request failure.

The header comment lists what the class does, so it needs a clause about picking the failure to keep. The comment on `compareExceptionPriority` should point out that null ranks on top there, and that the selectors are the way to avoid that. The comment on `getExceptionPriority` that explains null getting 4 should note that the selectors never rank null. No existing method changes behaviour, so `getRetryCountLimit`, `compareExceptions` and `compareExceptionPriority` keep returning what they return today.

Tests should pin down several cases. Selecting between a request failure and a connection failure gives the connection failure in both argument orders. A connection failure against a response failure keeps the connection failure. A connection failure against null gives the connection failure from either side. Two nulls give null. Two request failures with different codes give the second one. The collection helper should return null for null and for an empty list. It should skip nulls in a mixed list and return the last of equally ranked entries. An unknown exception type such as a plain runtime exception ranks 4 and should win over a connection failure, which documents that the unknown-type rule still applies.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that classify request failures: how many retries each kind allows, whether two
- * failures count as the same, and which one ranks higher. Each check tests the known failure types
- * in a fixed order, and the first match decides.
+ * failures count as the same, which one ranks higher, and which of several is the one to keep. Each
+ * check tests the known failure types in a fixed order, and the first match decides.
  */
 package com.evlevio.app.player.advertisement;
+
+import java.util.Collection;
 
 public class ExceptionHandler {
     
@@ -66,7 +68,8 @@
     
     /**
      * Returns true when other ranks the same as or above one; for example one a request failure
-     * (2) and other a connection failure (3) gives true, and the reverse gives false.
+     * (2) and other a connection failure (3) gives true, and the reverse gives false. Null ranks on
+     * top here; use selectHigherPriorityException to pick a failure without ever preferring null.
      */
     public static boolean compareExceptionPriority(Exception one, Exception other) {
         boolean sameOrHigher = false;
@@ -82,7 +85,42 @@
     }
     
     /**
-     * Unknown types and null get the highest rank, 4, since instanceof is false for null.
+     * Returns whichever of the two failures ranks higher, so the more serious one is kept when a
+     * request fails more than once. A null argument never wins over a real failure; on equal rank
+     * other is returned, matching compareExceptionPriority. Both null gives null.
+     */
+    public static Exception selectHigherPriorityException(Exception one, Exception other) {
+        Exception selected = null;
+        if (one == null) {
+            selected = other;
+        } else if (other == null) {
+            selected = one;
+        } else if (compareExceptionPriority(one, other)) {
+            selected = other;
+        } else {
+            selected = one;
+        }
+        return selected;
+    }
+    
+    /**
+     * Returns the highest ranking failure among the given ones, skipping null entries; when several
+     * share the top rank the last of them in iteration order wins. Returns null for a null or empty
+     * collection, or one holding only nulls.
+     */
+    public static Exception getHighestPriorityException(Collection<? extends Exception> exceptions) {
+        Exception highest = null;
+        if (exceptions != null) {
+            for (Exception exception : exceptions) {
+                highest = selectHigherPriorityException(highest, exception);
+            }
+        }
+        return highest;
+    }
+    
+    /**
+     * Unknown types and null get the highest rank, 4, since instanceof is false for null. The
+     * selectors above drop null before ranking, so only compareExceptionPriority sees that case.
      */
     private static int getExceptionPriority(Exception one) {
         int priority = 0;
